The audio output sheet only recognises wired headsets that have a microphone. Someone who plugs in ordinary headphones without a microphone, or a USB headset, is never offered the wired option, and on Android 12 and later choosing "Wired Headset" would route nothing to such a device. Both kinds should count as a wired headset: the existing option should appear when one is connected, and choosing it should send call audio there. If a wired headset with a microphone is connected as well, it should still be the one used. Labels and the other outputs should stay as they are.

Android reports wired audio under several device types. A headset with a microphone is TYPE_WIRED_HEADSET, a pair of headphones without one is TYPE_WIRED_HEADPHONES, and a headset on the USB port is TYPE_USB_HEADSET. The loop in onViewCreated turns only the first of these into the label "Wired Headset". The other two match no branch and are skipped, so the headphone option, which is revealed only when such a device exists, stays hidden.

Showing the option would not be enough, because selection has the same gap. The "Wired Headset" label becomes TYPE_WIRED_HEADSET in selectAudioOutput, and on Android 12 and later the loop over availableCommunicationDevices calls setCommunicationDevice only where device.type equals exactly that value. With plain headphones nothing matches, so the route does not change, yet the method still posts the label through viewModel.audioOutput. The user would see a choice accepted and hear no difference, so detection and routing have to widen together.

Take a phone with a built-in earpiece, a built-in speaker and headphones without a microphone. The present loop yields "Earpiece", "Speaker" and then "Audio Off". With the wider match it yields "Wired Headset" as well, so the headphone option is offered. If "Wired Headset" is then chosen on Android 12, the present comparison looks for TYPE_WIRED_HEADSET and finds nothing. The new lookup settles on TYPE_WIRED_HEADPHONES, provided the platform lists the headphones as an available communication device, and passes that device to setCommunicationDevice.

I want one list of wired types that both methods read, so the sheet cannot offer something that selection then fails to find. It belongs in a private companion object, since it is fixed and nobody else needs it. Separate labels for headphones and USB headsets would be another way, but the sheet has a single headphone option. The label is also posted as an Event, and whatever observes it probably knows only today's texts. Keeping "Wired Headset" for all three avoids new strings and new rows.

Several wired devices can be connected at once, for example a headset in the jack and another on USB. The existing loop sets every match in turn, so the last one wins. If I simply compared each device against the whole list, the USB headset could displace the ordinary headset, which is the one chosen today. I therefore pick the type first, in the list's order of preference, and then run the same loop for that one type. With both connected, TYPE_WIRED_HEADSET comes first and the result is what it is now. Two devices of the same type still end with the last one selected.

For every other output the candidate list holds just the desired type, so the speaker, the earpiece and Bluetooth match the same devices as before. If no candidate is available, the chosen type is null, no device equals it, and the route is left alone, as today. A null desiredDeviceType still skips the whole block. Two wired devices may add the same label twice, which is as harmless as the existing repeats, because it only shows the same row again.

desiredDeviceType itself remains TYPE_WIRED_HEADSET for the wired label, so routing on versions before Android 12 sees the value it already sees. There the platform probably prefers whatever is plugged in, but that still has to be checked with USB hardware. I leave TYPE_USB_DEVICE out, because it covers any USB audio device and calling all of them headsets would be misleading. OptionCheckedListener casts its target to this sheet, and neither the class name nor the signature of selectAudioOutput needs to change for it.

A test should feed the sheet each of the three wired types alone and expect the headphone option to be revealed. For Android 12 it should choose "Wired Headset" with only headphones available, then with only a USB headset, and check which device reaches setCommunicationDevice. A further case should list a wired headset before a USB headset and expect the wired headset, since that order would expose a plain last-match rule. Choosing "Speaker" with headphones connected should still select the speaker.

@@ -1,6 +1,6 @@
 /*
  * Lets the user choose where call audio plays from a bottom sheet. It also handles turning audio
- * off. onViewCreated asks AudioManager for output devices, maps four device types to labels,
+ * off. onViewCreated asks AudioManager for output devices, maps six device types to labels,
  * always adds "Audio Off", and reveals the Bluetooth and headphone options only when such devices
  * exist. selectAudioOutput maps a chosen label back to a device type and updates the view model's
  * mute state. It then routes audio with setCommunicationDevice on Android 12 and later, or with
@@ -51,15 +51,16 @@
         val audioManager = context?.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         val devices = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
 
-        // Device types other than the four listed are skipped. Devices that repeat a type add the
-        // same label twice, which only shows the same row again. For example, an earpiece, a
-        // speaker and an SCO device give Earpiece, Speaker, Bluetooth and Audio Off, and only the
-        // Bluetooth row is revealed.
+        // Device types that match no branch below are skipped. Headphones without a microphone and
+        // USB headsets count as "Wired Headset" too. Devices that share a label add it twice,
+        // which only shows the same row again. For example, an earpiece, a speaker and an SCO
+        // device give Earpiece, Speaker, Bluetooth and Audio Off, and only the Bluetooth row is
+        // revealed.
         for (device in devices) {
             when (device.type) {
                 AudioDeviceInfo.TYPE_BUILTIN_EARPIECE -> availableOutputs.add("Earpiece")
                 AudioDeviceInfo.TYPE_BUILTIN_SPEAKER -> availableOutputs.add("Speaker")
-                AudioDeviceInfo.TYPE_WIRED_HEADSET -> availableOutputs.add("Wired Headset")
+                in WIRED_DEVICE_TYPES -> availableOutputs.add("Wired Headset")
                 AudioDeviceInfo.TYPE_BLUETOOTH_SCO -> availableOutputs.add("Bluetooth")
             }
         }
@@ -101,6 +102,8 @@
             }
             "Wired Headset" -> {
                 viewModel.setMuted(false)
+                // Stands for every type in WIRED_DEVICE_TYPES; the one that is actually connected
+                // is looked up below.
                 AudioDeviceInfo.TYPE_WIRED_HEADSET
             }
             "Bluetooth" -> {
@@ -116,13 +119,22 @@
             else -> null
         }
 
-        // A null type leaves the current communication device as it is. Every available device of
-        // the chosen type is set in turn, so when several match, the last one ends up selected.
+        // A null type leaves the current communication device as it is. The wired option uses the
+        // first of WIRED_DEVICE_TYPES that is available. Every available device of the resulting
+        // type is set in turn, so when several match, the last one ends up selected.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             if (desiredDeviceType != null) {
                 val devices = audioManager.availableCommunicationDevices
+                val candidateTypes = if (desiredDeviceType == AudioDeviceInfo.TYPE_WIRED_HEADSET) {
+                    WIRED_DEVICE_TYPES
+                } else {
+                    listOf(desiredDeviceType)
+                }
+                val availableType = candidateTypes.firstOrNull { type ->
+                    devices.any { it.type == type }
+                }
                 for (device in devices) {
-                    if (device.type == desiredDeviceType) {
+                    if (device.type == availableType) {
                         audioManager.setCommunicationDevice(device)
                     }
                 }
@@ -164,4 +176,16 @@
         // matched.
         viewModel.audioOutput.i(Event(outputType))
     }
+
+    private companion object {
+        /**
+         * Device types offered as "Wired Headset": a headset with a microphone, headphones without
+         * one, and a USB headset. They are in order of preference for when several are connected.
+         */
+        val WIRED_DEVICE_TYPES = listOf(
+            AudioDeviceInfo.TYPE_WIRED_HEADSET,
+            AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+            AudioDeviceInfo.TYPE_USB_HEADSET
+        )
+    }
 }
